The location tracking tests let broken tracking through. The check that no polyline goes out without an order runs after two fixes, yet a batch only goes at thirty, so it could hardly fail. Batches are judged by their size, and at most their first and last points, so a resent batch with the wrong points passes. Going on duty is accepted even when nothing starts the location service. Make these cases catch such faults, check every point of every batch, and have ordinary batching and the resend after a failure reported separately.

The weakest assertion here is the one about driving without an order. The present test feeds two fixes, 41.9028 and 41.9035, and then asserts that the polylines of driver 1 are empty. The same test shows that a polyline holds thirty points, so after two fixes the list is empty whether or not the service collects points when it should not. The assertion is true in both worlds and tells me nothing about the rule written in the comment above it.

The batch checks have a similar hole. For the first batch the test asserts a size of 30, the first point and the last point. Suppose the service recorded fix 15 twice and lost fix 16: the size is still 30, the ends are still 41.9001 and 41.903, and the test passes. For the second batch it is worse, because only the size is asserted. A resend that carried fixes 1 to 30 again, instead of 31 to 60, satisfies it completely, and that is just the sort of mistake a retry path can make.

The third gap is in the helper that goes on duty. It walks the queue of started services looking for the location service, and its comment admits that when the queue runs out the intent is null and the service is built anyway. So the test whose name says that going on duty starts the service again would still pass if the tap started nothing, since the helper creates the service by hand regardless of what it found.

I want each of these to be a plain failure with a useful message. For the helper that means asserting that the intent is not null before the controller is built. The comment about building without an intent becomes false at that point, so it has to change too. The check has a limit: the queue is not emptied before the tap, so it proves that a start had been requested by then, not that the tap alone requested it. That is still much more than today.

For the points I need one description of the drive that both feeds the fixes and checks the batch, so that the two cannot drift apart. Numbering the fixes does this: a helper feeds fixes from one number to another, and a second helper takes the same two numbers and compares the whole batch in order. Comparing each point also pins the order, which the ends alone do not, and putting the fix number in the assertion message says where a batch goes wrong.

The coordinates deserve some care, because the comparisons use a tolerance of zero. The present loop computes 41.9 + i/10000.0, which adds two values that are already rounded and can therefore land a step away from the written decimal for some i. With only two points compared that matters little, but with all thirty I prefer values that are exactly the short decimals. Dividing a whole number once, (419000 + i) / 10000.0, gives the double nearest to the decimal, so fix 1 is exactly the literal 41.9001 and fix 30 is exactly 41.903. The existing checks on those two ends are therefore kept in full inside the new comparison.

I considered loosening the comparison with a small delta instead. That would hide the rounding question, but it would also weaken the two checks that are exact today. Choosing clean inputs costs one line and keeps the tolerance at zero.

The long test also needs breaking up. It covers uploads, batching and the resend in one method, so a fault in ordinary batching stops it before the resend is ever exercised. The setup for going on duty and the steps for taking an order become two helpers, and three tests stand on them: driving without an order, ordinary batching, and the resend. The price is that the login and the tap run more often, which I accept for failures that name their own case.

One detail of the setup must not be lost. The two fixes before the order matter, because the service's own network listener takes the very first one. If a split test began its drive with no fixes before it, fix 1 might be consumed there and the batch might begin at fix 2. So the shared setup keeps both 41.9028 and 41.9035 and waits for each to arrive, and an order is only placed after that, in the same sequence as now.

The case without an order then drives thirty more fixes, making thirty-two in all, and only afterwards asserts that there are no polylines. If the service did collect points while the driver is free, a full batch would have gone out by then. I also wait for the position after each of the thirty fixes, so the test really covers every fix being uploaded, where the present one looks at two fixes and then at the last of the order's thirty.

For ordinary batching I stop after fix 29, check that its position has arrived and that no polyline exists, and then feed fix 30. The absence of an early polyline is mostly implied already by a first batch of thirty ending at 41.903, but stating it puts the failure at the right moment. After that the test goes on to fixes 31 to 60 with no failure set up. Today the second batch is only ever seen on the failing path, so a service that drops or repeats a point between two successful batches goes unnoticed. The assertion that the order has status 2 stays where it is.

The resend test sends a good first batch, makes the next polyline request fail once, and drives 31 to 60. The existing wait, which moves the main looper on by one second per check, stays as it is because the retry is probably delayed. Take the bad resend from before, carrying 1 to 30 again: the present size check accepts it, while the new comparison fails at fix 31, expecting 41.9031 and finding 41.9001. I also check the first batch there, and that the position has reached fix 60, since a failed polyline should not hold up the position uploads.

The test about resting gets one small addition. It shows that an off-duty service stops itself, and then that a new one uploads on duty. A service that uploaded the fix and stopped itself anyway would pass, so after the on-duty fix I assert that it has not stopped. This mirrors the check the same test already makes on the first service.

These expectations follow from what the present tests state about the service, but I cannot derive all of them from its code, so the stricter cases still have to be run against it. The one most likely to surprise is driving without an order, since nothing has really tested it so far. If it fails, the service and the rule in the comment disagree, and the service is what should be looked at rather than the assertion. The uploads of one fix are all answered before the next is fed, so I do not expect the longer drives to add timing trouble.

@@ -3,7 +3,10 @@
  * polylines reach the test server. fix() feeds one fix, runs the main looper task by task to
  * collect every HTTP client the uploads created, and waits until each client has finished a
  * request. onDuty() taps the main button and builds the service from the start intent that tap
- * produced. The tests cover uploads on duty, batching while an order is in hand, a retry after a
+ * produced. startTracking() and takeOrder() bring a test to the point where an order is in hand;
+ * drive() feeds numbered fixes, and assertBatch() looks for the same numbers in a polyline. The
+ * tests cover uploads on duty, no polyline without an order, batching while an order is in hand, a
+ * retry with the same points after a
  * failed batch, the service stopping itself off duty, a destroyed service sending nothing, and a
  * fix kept without a session and resent when connectivity returns.
  */
@@ -43,11 +46,18 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The location service uploads each fix, batches the points of an order in hand, and resends when the network is back. */
 public class LocationTrackingTest extends AppTestCase {
+
+    /** How many points of an order in hand go to the server as one polyline. */
+    private static final int BATCH = 30;
+    /** The drive of the numbered fixes goes straight north, so only the latitude tells them apart. */
+    private static final double ROUTE_LNG = 12.49;
 
     private ServiceController<ServiceKilledByAppStop> service;
     /**
@@ -93,6 +103,32 @@
     }
 
     /**
+     * The latitude of fix number i of the drive. A single division of whole numbers gives the
+     * double nearest to the decimal, so fix 1 is exactly 41.9001 and fix 30 exactly 41.903, and
+     * every point can be compared without a tolerance.
+     */
+    private static double routeLat(int i) {
+        return (419000 + i) / 10000.0;
+    }
+
+    /** Feeds the fixes of the drive from number first to number last, both included. */
+    private void drive(int first, int last) {
+        for (int i = first; i <= last; i++) fix(routeLat(i), ROUTE_LNG);
+    }
+
+    /**
+     * The batch holds the fixes of the drive from number first to number last, both included, each
+     * of them once and in the order they were driven.
+     */
+    private static void assertBatch(int first, int last, List<double[]> batch) {
+        assertEquals(last - first + 1, batch.size());
+        for (int i = first; i <= last; i++) {
+            double[] point = batch.get(i - first);
+            assertArrayEquals("fix " + i, new double[]{routeLat(i), ROUTE_LNG}, new double[]{point[0], point[1]}, 0);
+        }
+    }
+
+    /**
      * Exact == comparison, so the uploaded coordinates must arrive unchanged; a NaN position,
      * which these tests read as nothing sent, never matches.
      */
@@ -122,9 +158,11 @@
         await("on duty", () -> PrefUtils.getInt("is_work") == 1);
         Intent started;
         // Skips other started services in order until the location service's intent is found; if
-        // the queue empties first, started is null and the service is built without an intent.
+        // the queue empties first, started is null: nothing asked for the service, and the test
+        // must not go on with one that it built by itself.
         while ((started = shadowOf(app()).getNextStartedService()) != null
                 && !started.getComponent().getClassName().equals(ServiceKilledByAppStop.class.getName())) ;
+        assertNotNull("going on duty starts the location service", started);
         // Only onCreate runs; no start command is delivered to the service.
         service = Robolectric.buildService(ServiceKilledByAppStop.class, started).create();
         // Runs whatever the service posted to the main looper while being created, before the
@@ -132,8 +170,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void onDutyEachFixIsUploadedAndTheFixesOfAnOrderInHandGoInBatchesOfThirty() {
+    /**
+     * Logs in, goes on duty and feeds two fixes, each of which must reach the server. The
+     * service's own network listener takes the first, so it is used up here and the numbered fixes
+     * of a drive that follows all go the same way.
+     */
+    private MainActivity startTracking() {
         grantAll();
         logIn("3331234567");
         MainActivity main = mainScreen();
@@ -143,36 +185,73 @@
         await("the first fix", () -> at(41.9028, 12.4964));
         fix(41.9035, 12.4970);
         await("the second fix", () -> at(41.9035, 12.4970));
-        // With no order in hand, fixes only move the position and no polyline is sent.
-        assertTrue(server.polylines(1).isEmpty());
-
+        return main;
+    }
+
+    /** Places an order for the driver on duty and takes it on the main screen; returns its id. */
+    private int takeOrder(MainActivity main) {
         int order = server.placeOrder(1, 1, 0);
         await("the offer", () -> shown(main) instanceof GrabOrdersFragment);
         // The offer screen must show first; the same main button then takes the order.
         click(main.findViewById(R.id.btClick));
         await("the order taken", () -> shown(main) instanceof PickPassengersFragment);
-        // i/10000.0 gives 41.9001 for i=1 up to 41.903 for i=30, so the batch's first and last
-        // points can be compared exactly.
-        for (int i = 1; i <= 30; i++) fix(41.9 + i / 10000.0, 12.49);
+        return order;
+    }
+
+    @Test
+    public void onDutyEachFixIsUploadedAndWithoutAnOrderNoPolylineIsSent() {
+        startTracking();
+        for (int i = 1; i <= BATCH; i++) {
+            int n = i;
+            drive(n, n);
+            await("the position of fix " + n, () -> at(routeLat(n), ROUTE_LNG));
+        }
+        // With no order in hand, fixes only move the position. There have been enough of them by
+        // now to fill a batch, so one would be here if the service had collected their points.
+        assertTrue(server.polylines(1).isEmpty());
+    }
+
+    @Test
+    public void theFixesOfAnOrderInHandGoInBatchesOfThirty() {
+        int order = takeOrder(startTracking());
+
+        // One fix short of a batch: the position moves, and the points are still held back.
+        drive(1, BATCH - 1);
+        await("the last fix before the batch", () -> at(routeLat(BATCH - 1), ROUTE_LNG));
+        assertTrue(server.polylines(1).isEmpty());
+
+        drive(BATCH, BATCH);
         await("the batch", () -> server.polylines(1).size() == 1);
-        List<double[]> batch = server.polylines(1).get(0);
-        assertEquals(30, batch.size());
-        assertArrayEquals(new double[]{41.9001, 12.49}, new double[]{batch.get(0)[0], batch.get(0)[1]}, 0);
-        assertArrayEquals(new double[]{41.903, 12.49}, new double[]{batch.get(29)[0], batch.get(29)[1]}, 0);
+        assertBatch(1, BATCH, server.polylines(1).get(0));
         await("the last fix", () -> at(41.903, 12.49));
         assertEquals(2, server.orderStatus(order));
+
+        // The second batch begins with the very next fix: none is lost or repeated in between.
+        drive(BATCH + 1, 2 * BATCH);
+        await("the second batch", () -> server.polylines(1).size() == 2);
+        assertBatch(BATCH + 1, 2 * BATCH, server.polylines(1).get(1));
+    }
+
+    @Test
+    public void aFailedBatchIsSentAgainWithTheSamePoints() {
+        takeOrder(startTracking());
+        drive(1, BATCH);
+        await("the batch before the failure", () -> server.polylines(1).size() == 1);
 
         // The next polyline upload fails once, so the batch built from fixes 31 to 60 has to be
         // sent a second time.
         server.failNext("/driver/polyline", 1);
-        for (int i = 31; i <= 60; i++) fix(41.9 + i / 10000.0, 12.49);
+        drive(BATCH + 1, 2 * BATCH);
         await("the failed batch sent again", () -> {
             // Each check advances the main looper by 1 s so a delayed retry can run; the wait
             // keeps advancing until the second batch is stored.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return server.polylines(1).size() == 2;
         });
-        assertEquals(30, server.polylines(1).get(1).size());
+        assertBatch(1, BATCH, server.polylines(1).get(0));
+        assertBatch(BATCH + 1, 2 * BATCH, server.polylines(1).get(1));
+        // The failed polyline does not hold up the positions.
+        await("the last fix", () -> at(routeLat(2 * BATCH), ROUTE_LNG));
     }
 
     @Test
@@ -193,6 +272,8 @@
         fix(41.9035, 12.4970);
         fix(41.9040, 12.4975);
         await("a fix on duty", () -> at(41.9040, 12.4975));
+        // Unlike the resting one, this service goes on after its fixes.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
     }
 
     /** The network listener, still waiting for its first fix, goes with the service. */
